The Jane entry's picture is decoded only once, the first time the entry is built. The view is then reused, so the picture never catches up with the current `s_img_res`. If the banner's picture changes, later openings still show the old one. If it was missing at first, the entry stays a bare dark overlay forever.

The picture should follow `s_img_res` every time the entry opens. Callers should also be able to refresh it while it is open. If there is no longer a picture while the entry is showing, the entry should close the same way a tap beside it does.

Today `ShowDlg` builds `m_view` once. Inside the `m_view == null` branch it creates a local `ImageView`. If `s_img_res` is not null at that moment, it decodes the picture with `MakeBmpV2.DecodeImage` and sets it on that view. Every later call to `ShowDlg` skips the whole branch and just adds the same `m_view` to the new parent. The picture therefore belongs to whatever `s_img_res` held on the first opening, and nothing ever looks at `s_img_res` again.

That is a real gap, because `s_img_res` is a mutable static. The home page assigns it from a banner's thumb, and it can be null when the banner has no resource. A `JaneEntry` instance is kept in a field by the pages that use it. It can be opened, cancelled and opened again, and the static can change in between.

Take the case where `s_img_res` is null on the first `ShowDlg` and later becomes a file path. Today the second `ShowDlg` reuses a view whose `ImageView` has no bitmap. The user sees only the `0x99000000` overlay, and any tap falls through to `OnCancel`. With the change, the second `ShowDlg` notices that the remembered source (null) differs from the new path, decodes it, and shows it.

In a second case, `s_img_res` goes from path A to path B between two openings. Today the entry keeps showing A. With the change, it shows B.

The fix needs the `ImageView` to outlive the construction branch, so it moves into a field, `m_img`. Next to it goes a field, `m_imgRes`, that records which source the current bitmap came from. A new public method, `UpdateImage`, compares `s_img_res` with `m_imgRes`. Only when they differ does it decode again (or clear the picture when the source is null) and record the new source. `ShowDlg` calls it on every opening, just before attaching `m_view` to the parent. That covers both the first build and every reuse.

Making it public also lets a page that holds an open entry call it after `s_img_res` changes. The change then shows up without the entry having to be closed and reopened.

The simpler alternative would be to decode afresh on every `ShowDlg`. That repeats a full ARGB_8888 decode on the UI thread every time the entry opens, even when nothing has changed. Another alternative would be to drop and rebuild `m_view` on each opening. That throws away the listeners and layout for no benefit, and still decodes every time. Remembering the source and comparing is cheap and keeps the decode to when it is actually needed.

Comparing sources needs care. `s_img_res` is documented as a file path or a drawable id, so it holds either a `String` or a boxed `Integer`. Identity comparison would treat two equal paths built separately, or two boxed ids outside the small-integer cache, as different, and cause needless decodes. A small static helper, `SameRes`, does a null-safe `equals` instead. Both `String` and `Integer` compare by value there.

A failed decode is an edge case. If `DecodeImage` returns null (a missing file, say), I set the null bitmap and leave `m_imgRes` null rather than recording the source. The next opening then tries again instead of believing the picture is already there. The same holds when `s_img_res` itself is null. The picture is cleared and `m_imgRes` becomes null, so a later non-null source always counts as a change.

The other new behaviour is what happens when an entry is showing and no picture is left. That can happen after a refresh while open, when `s_img_res` has gone to null or failed to decode. With `WRAP_CONTENT` and no drawable, the `ImageView` collapses and the button the user is meant to tap disappears. What remains is an empty overlay. The field's own comment says null means there is no entry to show, so in that situation `UpdateImage` calls `OnCancel`. That removes the view and reports `OnClose` to the callback, exactly as a tap beside the picture does today.

During `ShowDlg` this cannot trigger. `UpdateImage` runs before `parent.addView`, so `IsShow` is still false. An opening with no picture therefore behaves as it does today, showing the overlay, which a tap dismisses. The callers only open the entry when `s_img_res` is not null in the first place.

`UpdateImage` returns early when `m_img` is still null, meaning the entry has never been opened. Nothing is decoded ahead of time, and the first `ShowDlg` picks up whatever source is current then. The click listener on the picture is unchanged apart from living on `m_img`: it still calls `Close` and then `OnBtn`. `OnCancel`, `Close`, `IsShow`, `GetAppState` and `ACTION` keep their behaviour, so the existing callers compile and behave as before, and the tests that wait for `s_img_res` to be set are unaffected. I do not recycle the replaced bitmap. The old code never did, and the view may still be drawing it within the same frame.

The class comment and the comment on `s_img_res` say nothing about the picture changing. I update both to say the picture follows `s_img_res` on each opening, and the class comment to say it also follows on refresh.

A test should pin down several things. First, a second `ShowDlg` after `s_img_res` changes shows the new source. Second, an unchanged source does not trigger another decode, which can be observed through `m_imgRes` staying the same object. Third, `UpdateImage` with `s_img_res` set to null on a showing entry leaves `IsShow` false and has delivered `OnClose` once. Fourth, `UpdateImage` before any `ShowDlg` does nothing.

@@ -14,19 +14,26 @@
 
 /**
  * The entry to the Jane puzzle app: its picture (s_img_res) over the page; a tap on the picture
- * is the button, a tap beside it closes the entry.
+ * is the button, a tap beside it closes the entry. The picture follows s_img_res: it is brought
+ * up to date each time the entry opens, and on UpdateImage while it is open.
  */
 public class JaneEntry
 {
 	public static final String ACTION = "cn.garmevio.jane.puzzle";
 
-	/** The entry's picture (a file path or drawable id); null when there is no entry to show. */
+	/**
+	 * The entry's picture (a file path or drawable id); null when there is no entry to show.
+	 * It is read again on each opening, so it may change between openings.
+	 */
 	public static Object s_img_res;
 
 	protected Activity m_ac;
 	protected PocoEntry.Callback m_cb;
 	protected FrameLayout m_view;
 	protected FrameLayout m_parent;
+	protected ImageView m_img;
+	/** The s_img_res that m_img's picture was decoded from; null when it holds none. */
+	protected Object m_imgRes;
 
 	public JaneEntry(Activity ac, PocoEntry.Callback cb)
 	{
@@ -65,12 +72,8 @@
 					OnCancel();
 				}
 			});
-			ImageView img = new ImageView(m_ac);
-			if(s_img_res != null)
-			{
-				img.setImageBitmap(MakeBmpV2.DecodeImage(m_ac, s_img_res, 0, -1.0f, -1, -1, Bitmap.Config.ARGB_8888));
-			}
-			img.setOnClickListener(new View.OnClickListener()
+			m_img = new ImageView(m_ac);
+			m_img.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
@@ -84,8 +87,9 @@
 			});
 			FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 			fl.gravity = Gravity.CENTER;
-			m_view.addView(img, fl);
+			m_view.addView(m_img, fl);
 		}
+		UpdateImage();
 		m_parent = parent;
 		parent.addView(m_view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 	}
@@ -118,4 +122,41 @@
 			m_parent = null;
 		}
 	}
+
+	/**
+	 * Brings the picture in line with s_img_res: decodes it again when s_img_res has changed
+	 * since the last decode, and clears it when s_img_res is null. When the entry is showing and
+	 * there is no longer a picture, the entry is closed as a tap beside it would close it.
+	 */
+	public void UpdateImage()
+	{
+		if(m_img == null)
+		{
+			return;
+		}
+		Object res = s_img_res;
+		if(!SameRes(res, m_imgRes))
+		{
+			Bitmap bmp = null;
+			if(res != null)
+			{
+				bmp = MakeBmpV2.DecodeImage(m_ac, res, 0, -1.0f, -1, -1, Bitmap.Config.ARGB_8888);
+			}
+			m_img.setImageBitmap(bmp);
+			m_imgRes = bmp != null ? res : null;
+		}
+		if(m_imgRes == null && IsShow())
+		{
+			OnCancel();
+		}
+	}
+
+	protected static boolean SameRes(Object a, Object b)
+	{
+		if(a == null)
+		{
+			return b == null;
+		}
+		return a.equals(b);
+	}
 }
